Every picture, model and sound that the pack builder writes is a placeholder. To try real art in the game you have to hand-edit the builder or patch the pack afterwards. I want to drop finished files into a directory, named by the offset of the entry they belong to, and have the builder use each one in place of its placeholder. It should still generate whatever is not supplied. A picture of the wrong size, a file of the wrong kind, or a file whose name matches no entry should stop the build with a clear message rather than be packed or skipped silently.

Today the main loop picks each entry's data in one of two ways. Either the track generator has already put bytes in `data` under the entry's id, or `d` is null and a placeholder is made from the entry's type. Type 1 gets `picture(off)`, a coloured rectangle. Type 11 gets one of the two generated fonts. Type 4 gets the MIDI jingle for the first sound and one second of AMR silence for the rest. Every other type gets the bare twelve-byte `M3G` identifier. Nothing outside the source tree can influence any of this. The only way to get a real image or sound into `M_3D.spg` is to change the code, which is the gap.

The natural hook is the `d == null` branch. It covers exactly the entries that are placeholders. The track entries that `track()` fills already have data, so they never reach it, and that is right: their geometry has to agree across the centre line, racing lines and speed tables, so one file cannot stand in for one of them. Fonts also pass through that branch, but their data is an index of glyph rectangles followed by a PNG, built together in `font()`. A bare image would not be a valid font entry, so I leave type 11 out of the override.

For naming, I key files by offset, the same number the ids carry in their upper half and the one `SIZES` and `REGIONS` are written in. The extension is fixed by the kind of entry: `png` for type 1, `m3g` for the model types, and for type 4 `mid` for the first sound and `amr` for the others. That mirrors what `midi()` and `amr()` produce, so a replacement keeps the format the game already expects at that slot. The directory defaults to tools/art, and an optional first argument can name another one. The program already runs from the project root with relative paths, so this fits.

One detail needs care. The first-sound choice today is `sounds++ == 0` inside the placeholder expression, so the counter only moves when a placeholder sound is made. If a replacement takes the first sound, the next sound must still count as the second. I evaluate `type == 4 && sounds++ == 0` once, up front, whenever a sound entry reaches the branch, and both the extension and the placeholder choice use that result. The short-circuit keeps the counter untouched for non-sound types, as it is today.

Validation matters because the builder's whole job is to emit a pack the game can read, and a bad entry only shows up later as a broken screen or a silent load failure. For pictures I require the PNG signature, and `ImageIO.read` must decode the data. The dimensions must match the ones the placeholder would have had. Those come from `SIZES`, or 96 by 64 when the offset is not listed, and the game probably lays these pictures out by those sizes. To avoid two copies of that lookup I pull it into a small `size(off)` helper that `picture()` now uses too. Its result for every offset is unchanged, so placeholder pictures come out byte-for-byte as before. For sounds I check the leading `MThd` or `#!AMR\n` bytes, and for models the same twelve-byte identifier the placeholder consists of. A shared `starts` helper does the prefix comparison and also rejects files shorter than the magic.

The existing size guard, `d.length > avail(id)`, runs after the branch. Replacements go through it with no extra work. That is important, because a real picture is far larger than a flat rectangle. A replacement that would overrun into the next entry's offset fails with the same "needs N of M bytes" message as any other oversized entry.

I also want to catch misnamed files. Under the plain rule, a file whose offset is off by one, whose extension does not match the entry's kind, or whose offset belongs to a font or track would just be ignored, and the placeholder would ship without any warning. So the loop records the name of every file it uses. After the loop, and before anything is written, the builder lists the art directory and throws for any file not in that set. Names starting with a dot are skipped so editor and system droppings do not break the build. If the directory does not exist, nothing is checked and nothing changes, so a tree without art builds exactly as today.

Because the check runs before `Files.write`, a rejected file leaves the previous `M_3D.spg` in place instead of a half-good one. The summary line stays as it is. When at least one file is used, a second line reports how many entries came from which directory, so it is obvious the art was picked up.

Here is a first example. tools/art holds only 13696.png, a 176 by 40 PNG. Offset 13696 is the first entry of the second picture region and is listed in `SIZES` as 176 by 40. Today it gets a flat rectangle. With the override it gets the file's bytes, `used` has one name, the summary is followed by "1 entries from tools/art", and every other entry is as before. If the same file were 160 by 40, the build stops with "tools/art/13696.png: 160x40, not 176x40", and no pack is written.

A second example is a file named 13697.png. No entry sits at that offset, so the loop never looks for it, and the post-loop listing throws "tools/art/13697.png: no placeholder entry of that offset and kind". The same file named 13696.m3g fails the same way, because the picture slot only looks for a png.

I considered taking raw entry payloads in one uniform format, say `<offset>.bin`, for every type. That would allow fonts and tracks too, but it gives up exactly the checks that make the feature safe. Another option is overriding by id instead of offset, but offsets are what the tables in this file and the region map use, and they are shorter to type. Keying by kind-specific extension also documents what each slot holds.

The header comment currently states flatly that pictures, models and sounds are placeholders, and the run line shows no argument. Both would become false, so both get updated to describe the directory, the naming and the optional argument.

A test should pin several things. An empty or missing art directory gives a pack identical to today's. A correctly sized PNG at a picture offset appears verbatim after that entry's nine-byte header, with the size field equal to the file length. A replacement of the first sound leaves the second sound as AMR silence. A wrong size, a wrong magic, an oversize file, or a stray name each abort before `M_3D.spg` is rewritten.

@@ -1,9 +1,11 @@
 // MakePack: writes src/main/resources/res/M_3D.spg, the resource pack SceneResourceLoader reads.
-// Run from the project root with Java 17: java tools/MakePack.java
+// Run from the project root with Java 17: java tools/MakePack.java [art directory]
 // It also writes the texts src/main/resources/res/cUItext_<lang>.bin from tools/texts_<lang>.txt.
 // Every id literal in src/main/java is (offset << 32 | key); at each offset goes an entry
-// int size, int key, byte type, data (big-endian). Pictures, models and sounds are placeholders,
-// the two bitmap fonts are drawn from a JDK font, every track of GameScreen.trackKeys is a stadium loop.
+// int size, int key, byte type, data (big-endian). Pictures, models and sounds are placeholders unless
+// the art directory (tools/art by default) holds <offset>.png, .m3g, or .mid for the first sound and .amr
+// for the others; such a file is packed instead, once checked, and a file that matches no entry stops the build.
+// The two bitmap fonts are drawn from a JDK font, every track of GameScreen.trackKeys is a stadium loop.
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.*;
@@ -26,11 +28,14 @@
 	static final String EXTENDED = "\u00C0\u00C1\u00C2\u00C4\u00C8\u00C9\u00CC\u00CD\u00D1\u00D3\u00D6\u00D9\u00DA\u00DB\u00DC\u00A1\u00B0\u00BA\u00BF";
 	static final int[] PROP_MODELS = {0, 1, 2, 3, 5, 6, 7, 8}; // indices of nonzero CarModel.modelIds
 	static final byte[] M3G = {(byte) 0xAB, 'J', 'S', 'R', '1', '8', '4', (byte) 0xBB, 13, 10, 26, 10};
+	static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
 
 	static TreeMap<Integer, Long> ids = new TreeMap<>();
 	static Map<Long, byte[]> data = new HashMap<>();
 
 	public static void main(String[] args) throws Exception {
+		Path art = Paths.get(args.length > 0 ? args[0] : "tools/art"); // files that replace placeholders
+		Set<String> used = new HashSet<>();
 		StringBuilder src = new StringBuilder();
 		try (var files = Files.walk(Paths.get("src/main/java"))) {
 			for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) src.append(Files.readString(p, java.nio.charset.StandardCharsets.ISO_8859_1));
@@ -61,9 +66,16 @@
 			for (int[] r : REGIONS) if (off >= r[0]) type = r[1];
 			byte[] d = data.get(id);
 			if (d == null) {
-				if (type == 1) d = picture(off);
+				boolean firstSound = type == 4 && sounds++ == 0;
+				String ext = type == 1 ? "png" : type == 4 ? (firstSound ? "mid" : "amr") : "m3g";
+				Path file = art.resolve(off + "." + ext);
+				if (type != 11 && Files.isRegularFile(file)) { // fonts are built with their glyph index, not replaced
+					d = replacement(file, off, type, ext);
+					used.add(file.getFileName().toString());
+				}
+				else if (type == 1) d = picture(off);
 				else if (type == 11) d = fonts++ == 0 ? font(10, 9) : font(14, 13);
-				else if (type == 4) d = sounds++ == 0 ? midi() : amr();
+				else if (type == 4) d = firstSound ? midi() : amr();
 				else d = M3G;
 			}
 			if (d.length > avail(id)) throw new Exception("entry at " + off + " needs " + d.length + " of " + avail(id) + " bytes");
@@ -73,9 +85,16 @@
 			out.writeByte(type);
 			out.write(d);
 		}
+		if (Files.isDirectory(art)) try (var files = Files.list(art)) { // a misnamed file would silently leave its placeholder
+			for (Path f : (Iterable<Path>) files::iterator) {
+				String name = f.getFileName().toString();
+				if (!name.startsWith(".") && !used.contains(name)) throw new Exception(f + ": no placeholder entry of that offset and kind");
+			}
+		}
 		Files.createDirectories(Paths.get("src/main/resources/res"));
 		Files.write(Paths.get("src/main/resources/res/M_3D.spg"), pack.toByteArray());
 		System.out.println(offs.size() + " entries, " + pack.size() + " bytes");
+		if (!used.isEmpty()) System.out.println(used.size() + " entries from " + art);
 		// texts (SceneResourceLoader.loadTexts): line n of tools/texts_<lang>.txt is text n, written as u16 LE length + ISO-8859-1 bytes
 		for (String lang : new String[] {"en", "fr", "it", "es"}) {
 			List<String> lines = Files.readAllLines(Paths.get("tools/texts_" + lang + ".txt"));
@@ -102,8 +121,8 @@
 
 	// a plain one-colour picture with a thin lighter border; the logo carries the game's name
 	static byte[] picture(int off) throws IOException {
-		int w = 96, h = 64;
-		for (int[] s : SIZES) if (s[0] == off) { w = s[1]; h = s[2]; }
+		int[] s = size(off);
+		int w = s[0], h = s[1];
 		BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = im.createGraphics();
 		Color c = Color.getHSBColor((off % 97) / 97f, 0.6f, 0.5f);
@@ -235,4 +254,29 @@
 		Arrays.fill(d, 6, 56, (byte) 0x7C);
 		return d;
 	}
+
+	// width and height of the picture at an offset: SIZES, else 96x64
+	static int[] size(int off) {
+		for (int[] s : SIZES) if (s[0] == off) return new int[] {s[1], s[2]};
+		return new int[] {96, 64};
+	}
+
+	// a file of the art directory in place of a placeholder: a PNG of the picture's size, a MIDI or AMR sound, an M3G file
+	static byte[] replacement(Path file, int off, int type, String ext) throws Exception {
+		byte[] d = Files.readAllBytes(file);
+		if (type == 1) {
+			BufferedImage im = starts(d, PNG) ? ImageIO.read(new ByteArrayInputStream(d)) : null;
+			int[] s = size(off);
+			if (im == null) throw new Exception(file + ": not a PNG picture");
+			if (im.getWidth() != s[0] || im.getHeight() != s[1]) throw new Exception(file + ": " + im.getWidth() + "x" + im.getHeight() + ", not " + s[0] + "x" + s[1]);
+		} else if (type == 4) {
+			boolean mid = ext.equals("mid");
+			if (!starts(d, (mid ? "MThd" : "#!AMR\n").getBytes())) throw new Exception(file + ": not " + (mid ? "a MIDI" : "an AMR") + " sound");
+		} else if (!starts(d, M3G)) throw new Exception(file + ": not an M3G file");
+		return d;
+	}
+
+	static boolean starts(byte[] d, byte[] magic) {
+		return d.length >= magic.length && Arrays.equals(Arrays.copyOf(d, magic.length), magic);
+	}
 }
